The dialog key handler works, but its up/down focus logic is hard to follow and partly duplicated. Looking up the current tab's view, trying to give it focus and reporting success is written out twice. Each copy goes through a mutable `moved` flag and sits three or four levels deep. The "uncancelled key-up" test is also spelled out separately for the callback keys and for Back.

The handler should be reorganised so each rule reads on its own and the shared steps exist once. Behaviour must stay exactly the same for every key, every action and every focus position.

Today `onKey` works through three rules in one long method. First, a key in `StatusCodes.statusCodes` with a callback present is consumed. On an uncancelled key-up it also dismisses the dialog and passes the code on. Second, any key other than 4 may move focus on a key-down. Third, Back is always consumed and dismisses on an uncancelled key-up unless `backHandler` returns true. The behaviour is sound; the shape is the problem.

The worst part is the up/down branch. It first copies `tabViews`, `tabKey` and `listView` into locals. It then inverts the test to `keyCode != 19`, handles down inside that and up in the `else if`. Both arms end with the same sequence: cast `linkedHashMap.get(ref.element)` to `TextView`, check for null, call `requestFocus()`, set `moved = true`, and then immediately test `moved` to return true. The flag never lives beyond the few lines where it is set. It only adds a second step between "focus was taken" and "return true".

The test for a real release also appears twice, written in opposite forms. The callback rule has `keyEvent.getAction() != 1 || keyEvent.isCanceled()` returning early. The Back rule has `keyEvent.getAction() == 1 && !keyEvent.isCanceled()`. By De Morgan they are the same condition, but a reader has to check that by hand.

I want to keep the method's outer order and the `keyCode != 4` / key-down / EditText gates exactly as they are. Those gates define which events reach the focus jumps, and changing their nesting is where a behavioural slip would most likely creep in. So only the inner part changes. The up jump and the down jump each become a small private method that returns whether focus moved. The branch then reads: if the code is 19, return the up result; if it is 20, return the down result. Otherwise it falls out to the existing `return false`.

Because each helper's boolean is returned directly, a failed jump still produces false, just as the fall-through does now. The `moved` flag and the three aliasing locals go away. I keep the comment about codes 19 and 20 because it still describes the branch. The longer comments about direction 33 and the down rule move onto the helpers they describe. I adjust the down comment's last clause: it now says the event is not handled rather than "falls through to false", since there is no fall-through any more.

Two tiny helpers carry the shared pieces. One returns the current tab's view, still cast to `TextView` as now. That cast can throw if the map ever held something else, so keeping it preserves the failure mode too. The other takes a possibly null view and reports whether `requestFocus()` succeeded.

A third helper answers "is this an uncancelled key-up". The callback rule collapses to: if it is a release, dismiss and invoke; return true either way. The Back rule collapses the same way: if it is a release and `backHandler` returns false, dismiss; return true either way. `backHandler.invoke()` is still only reached on a release, because `&&` short-circuits, so it runs exactly as often as it does now.

One alternative the code suggests is flattening `onKey` entirely into early returns, such as handling Back first and returning false for non-key-downs. That would read well, but it rewrites nearly every line of the method and reorders the checks. I prefer to leave the gating skeleton untouched and remove only the duplication, which keeps the change reviewable against the current rules.

Some edge cases need to come out identical. The down jump keeps its fallback order. If a tab view is mapped but refuses focus, the helper returns false without trying the list's default focus, exactly as now. Only a missing mapping falls back to `getDefaultFocus()`. If `anchor` is null, the down helper returns false before touching `getFirst()`. The up jump still requires that focus is inside `listView` and that `FocusFinder` finds nothing above it with direction 33, and only then asks the tab view. The callback check keeps `StatusCodes.statusCodes.contains(keyCode)` as the first operand, so the lookup happens first as before. A null callback still drops through to the other rules.

A first example: an up key-down while focus sits on the top row of the list. The tab for `tabKey.element` is mapped to a view that accepts focus. Today the `else if` matches, `findNextFocus` returns null, `view2.requestFocus()` is true, `moved` becomes true, and the method returns true. In the new shape, `moveUpToTab` evaluates the same three conditions in the same order and returns true, which `onKey` returns. If instead no view is mapped for the tab, both versions return false and the list keeps the key.

A second example: a Back key-up, not cancelled, where `backHandler` returns true. Today the `else if` matches, the handler returns true, and the method returns true without dismissing. In the new shape, `isRelease` is true and the handler's true makes the negation false. `dismiss()` is skipped and the method returns true. A Back key-down in both versions returns true without calling the handler.

The public fields and the constructor stay as they are. `MainActivity` builds the handler with an `ActionHandler` and an overlay, compares `settingsKeys.dialog` against its loading dialog, and forwards events to `onKey`. All of that keeps compiling and behaving the same. All new members are private. Tests should pin down several cases:
- A status-code key-down and a cancelled key-up are consumed without dismissing.
- Back's three outcomes behave as described.
- Left/right inside an `EditText` returns false.
- Down from the anchor prefers the mapped tab, falls back to the default focus only when nothing is mapped, and returns false when the chosen view refuses focus.
- Up returns false whenever something in the list lies above the focused view.

@@ -48,76 +48,71 @@
     }
 
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        boolean contains = StatusCodes.statusCodes.contains(keyCode);
         Dialog dialog2 = this.dialog;
-        if (contains) {
-            ActionHandler actionHandler = this.callback;
-            if (actionHandler != null) {
-                if (keyEvent.getAction() != 1 || keyEvent.isCanceled()) {
-                    return true;
-                }
+        if (StatusCodes.statusCodes.contains(keyCode) && this.callback != null) {
+            if (isRelease(keyEvent)) {
                 dialog2.dismiss();
-                actionHandler.invoke(Integer.valueOf(keyCode));
-                return true;
+                this.callback.invoke(Integer.valueOf(keyCode));
             }
+            return true;
         }
-        boolean moved = false;
         if (keyCode != 4) {
             if (keyEvent.getAction() == 0) {
                 View currentFocus = dialog2.getCurrentFocus();
                 // Left/right inside a text field stay with the field
                 if (!(currentFocus instanceof EditText) || (keyCode != 21 && keyCode != 22)) {
-                    LinkedHashMap linkedHashMap = this.tabViews;
-                    Ref.ObjectRef ref = this.tabKey;
-                    SettingsContentView settingsContentView = this.listView;
                     // Code 19 is up and 20 is down in KeyEvent numbering; other codes skip both
                     // jumps and return false.
-                    if (keyCode != 19) {
-                        if (keyCode == 20) {
-                            Pair pair = this.anchor;
-                            // Down from inside the anchor view goes to the current tab's view, or
-                            // to the list's default focus when no view is mapped for that tab; if
-                            // neither takes focus, the event falls through to false.
-                            if (pair != null && PlaylistUtilsKt.isDescendantOf(currentFocus, (View) pair.getFirst())) {
-                                View view = (TextView) linkedHashMap.get(ref.element);
-                                if (view == null) {
-                                    view = settingsContentView.getDefaultFocus();
-                                }
-                                if (view != null && view.requestFocus()) {
-                                    moved = true;
-                                }
-                                if (moved) {
-                                    return true;
-                                }
-                            }
-                        }
-                    } else if (PlaylistUtilsKt.isDescendantOf(currentFocus, settingsContentView)) {
-                        // Direction 33 is View.FOCUS_UP: up jumps to the current tab only when
-                        // nothing in the list lies above the focused view, so an up press inside
-                        // the list otherwise moves normally.
-                        if (FocusFinder.getInstance().findNextFocus(settingsContentView, currentFocus, 33) == null) {
-                            View view2 = (TextView) linkedHashMap.get(ref.element);
-                            if (view2 != null && view2.requestFocus()) {
-                                moved = true;
-                            }
-                            if (moved) {
-                                return true;
-                            }
-                        }
+                    if (keyCode == 19) {
+                        return moveUpToTab(currentFocus);
+                    }
+                    if (keyCode == 20) {
+                        return moveDownFromAnchor(currentFocus);
                     }
                 }
             }
             return false;
-        } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-            if (((Boolean) this.backHandler.invoke()).booleanValue()) {
-                return true;
-            }
+        }
+        // Back key-downs and cancelled back key-ups are consumed too, so the dialog's own back
+        // handling never sees them; a release dismisses only when backHandler returns false.
+        if (isRelease(keyEvent) && !((Boolean) this.backHandler.invoke()).booleanValue()) {
             dialog2.dismiss();
-            return true;
-        } else {
-            // Back key-downs and cancelled back key-ups are consumed too, so the dialog's own back
-            // handling never sees them.
-            return true;
         }
+        return true;
+    }
+
+    /** An uncancelled key-up, the only event on which the dialog is dismissed. */
+    private static boolean isRelease(KeyEvent keyEvent) {
+        return keyEvent.getAction() == 1 && !keyEvent.isCanceled();
+    }
+
+    /** Gives focus to view and reports whether it took it; a null view takes nothing. */
+    private static boolean takeFocus(View view) {
+        return view != null && view.requestFocus();
+    }
+
+    private View currentTabView() {
+        return (TextView) this.tabViews.get(this.tabKey.element);
+    }
+
+    // Direction 33 is View.FOCUS_UP: up jumps to the current tab only when nothing in the list
+    // lies above the focused view, so an up press inside the list otherwise moves normally.
+    private boolean moveUpToTab(View currentFocus) {
+        return PlaylistUtilsKt.isDescendantOf(currentFocus, this.listView)
+                && FocusFinder.getInstance().findNextFocus(this.listView, currentFocus, 33) == null
+                && takeFocus(currentTabView());
+    }
+
+    // Down from inside the anchor view goes to the current tab's view, or to the list's default
+    // focus when no view is mapped for that tab; if neither takes focus, the event is not handled.
+    private boolean moveDownFromAnchor(View currentFocus) {
+        if (this.anchor == null || !PlaylistUtilsKt.isDescendantOf(currentFocus, (View) this.anchor.getFirst())) {
+            return false;
+        }
+        View view = currentTabView();
+        if (view == null) {
+            view = this.listView.getDefaultFocus();
+        }
+        return takeFocus(view);
     }
 }
